When a group chat's history for the day cannot be parsed, or an image or file upload is rejected, the screen gives no feedback today. A failed history load also leaves the chat unable to send anything. The user should see a short failure message in both cases. After a failed history load the chat should still open with an empty list so that sending keeps working.

Both the record loader and the two upload tasks report failure by posting a message whose what is -1, with the server's raw reply under "value". The handler's switch has no case for -1, so these messages are silently dropped. The upload case is merely unhelpful: the user taps a picture or file, nothing arrives in the chat, and no toast explains why. The record case is worse. initList only runs on 501, so after a parse failure adapter stays null. The send button then does nothing, because send(View) only sends when adapter is non-null. Incoming pushes on code 11 also go nowhere useful, since update relies on adapter and the list data.

The two failures need different reactions, so they should not share -1. A single -1 case could guess from adapter == null, but that guess is wrong in two ways. An upload can fail before the list has loaded. A reload through 999 can fail after it has loaded. I therefore keep -1 for the upload tasks, whose code is untouched, and move the record loader's parse failure to a new code, -2. The handler is private and static, but it is also registered with the application as the push callback, so other classes can post to it. The reply stays attached under "value" exactly as before.

For -1 the handler shows "上传失败". For -2 it shows "聊天记录加载失败". When no adapter exists yet, it also sets groupChatRecords to an empty ArrayList and calls initList, which sets the title, builds the adapter and adopts its data list. This reuses the normal build path, so later rows from update and from pushes land in the same list the adapter renders. Building an empty list this way probably works with the adapter utility, since an empty day is a normal result for it. If a later reload fails while an adapter already exists, only the toast appears and the rows on screen stay as they are. Failures that throw before a reply exists, such as a network exception, still go only to printStackTrace. That is outside this change. I also bring the handler's list of codes and the loader's javadoc in line with -1 and -2.

Take a record reply of "<html>error</html>" on first open. Today Gson fails, -1 is posted and ignored, and the screen stays blank with sending disabled. With the change it posts -2: the user sees the load-failure toast, the title is set, an empty list appears, and typed text can be sent and echoed through message 1. Take an upload reply of "error" with no "<img>" marker. Today nothing visible happens. With the change it shows "上传失败", and no row is added.

A test should check three things. A parse failure on the first load leaves a non-null adapter with zero rows. A parse failure with an existing adapter keeps its rows. An upload reply without its marker produces the upload toast and no new row.

@@ -124,7 +124,7 @@
     /**
      * Shared by every background task to reach the UI thread; codes are 1 own message, 11 incoming
      * message, 501 build list, 502 upload toast, 100 and 999 load records, 2 clickable title, 3
-     * open history, 0 finish, -99 and -20 errors.
+     * open history, 0 finish, -99 and -20 errors, -1 failed upload, -2 failed record load.
      */
     private static Handler handler;
     private Date date;
@@ -200,6 +200,19 @@
                         break;
                     case -20:
                         Toast.makeText(GroupChatActivity.this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    case -1:
+                        // Posted by uploadpic and uploadfile when the reply lacks its success marker.
+                        Toast.makeText(GroupChatActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case -2:
+                        // Posted by getChatRecord when the reply cannot be parsed. Without an
+                        // adapter the list is built empty, so sending and pushes still work.
+                        Toast.makeText(GroupChatActivity.this, "聊天记录加载失败", Toast.LENGTH_SHORT).show();
+                        if (adapter == null) {
+                            groupChatRecords = new ArrayList<CgGroupChatRecord>();
+                            initList();
+                        }
                         break;
                 }
             }
@@ -610,7 +623,7 @@
      * Fetches the group's records for one day. The date is fixed to the current time on the first
      * call, so later calls (messages 100 and 999) ask for the same yyyy-MM-dd day. The Gson list
      * is parsed with a TypeToken; success posts 501, and a parse failure posts a message with what
-     * -1 carrying the raw reply under "value".
+     * -2 carrying the raw reply under "value".
      */
     private void getChatRecord() {
         if (date == null) {
@@ -636,7 +649,7 @@
                         handler.sendEmptyMessage(501);
                     } catch (Exception e) {
                         Message message = new Message();
-                        message.what = -1;
+                        message.what = -2;
                         message.getData().putString("value", response);
                         handler.sendMessage(message);
                     }
